Computing the editor area height asks the window for its visible display frame up to three times in one call. Each time it builds a new Rect. Sizing the voice input panel also queries the frame twice. These run whenever the input panel locks its container height, so the extra work adds up. A single call should read the frame once and give the same heights as today.

Today getInputTextEditorAreaHeight calls getAppContentHeightNoKeyboard, which measures the visible frame. It then calls getVoiceInputPanelHeight. That method measures again through getAppContentHeightWithKeyboard whenever the cached with-keyboard value is stale, and then once more through getAppContentHeightNoKeyboard. So one request for the editor height can do three getWindowVisibleDisplayFrame queries on the decor view and allocate three Rects. A plain getVoiceInputPanelHeight call does one or two. The input panel locks its container height from getInputTextEditorAreaHeight, probably while the keyboard or voice panel is being toggled. That puts this on a path that runs during layout changes. Nothing is gained by asking again, because all these readings happen in the same synchronous call.

I want the cache logic to take an already measured height instead of an activity. recordHeightNoKeyboard keeps the running maximum. recordHeightWithKeyboard refreshes the cached value only when isHeightWithKeyboardStale says it is unset or equal to the no-keyboard height. computeVoiceInputPanelHeight applies the existing clamp to one reading. The public methods stay as thin wrappers with the same signatures. getAppContentHeightWithKeyboard still measures only when the cache is stale. getInputTextEditorAreaHeight measures once and feeds that value to both steps. I considered keeping a shared static Rect instead. But that only saves the allocation, not the repeated frame queries, and it adds shared mutable state. Passing the reading through fixes the real cost.

The order of cache updates must stay the same, because the stale check compares against mAppContentHeightNoKeyboard. In getInputTextEditorAreaHeight the no-keyboard maximum is still updated before the with-keyboard check. Inside computeVoiceInputPanelHeight the with-keyboard update still comes before the no-keyboard one, as it does now in getVoiceInputPanelHeight. One thing does change. A direct getVoiceInputPanelHeight call now always reads the frame once. Before, it read once or twice. The results are identical whenever the readings within a call agree. When the keyboard is mid-animation, the new code is actually more consistent, because both caches see the same value. The comments on the stale condition and the running maximum move with the logic they describe.

Two examples. On a first call with the keyboard up, a frame height of 700 and both caches at -1, the old code measures 700 three times. It sets both caches to 700 and gets a difference of 0. That is below 240 and at or below the 280 floor (0.4 of 700), so the panel is 280 and the editor area is 420. The new code measures once and also gives 420. On a later call with no-keyboard 1000 cached, with-keyboard 700 cached and the frame at 700, the old code queries twice. The new code queries once. Both get 300, which passes the clamp unchanged, and return 700.

A test should drive a fake decor view reporting fixed frame heights. It should check that getInputTextEditorAreaHeight and getVoiceInputPanelHeight return the same values as before for those two scenarios. It should also count exactly one frame query per call. Because the caches are static, the test has to reset them between cases.

@@ -46,18 +46,32 @@
     }
 
     public static int getAppContentHeightWithKeyboard(Activity activity) {
-        // Measures again when nothing is cached or when the cached value equals the no-keyboard
-        // height, meaning the earlier reading had no keyboard up.
-        if (mAppContentHeightWithKeyboard < 0 || mAppContentHeightWithKeyboard == mAppContentHeightNoKeyboard) {
+        if (isHeightWithKeyboardStale()) {
             mAppContentHeightWithKeyboard = getCurrentAppContentHeight(activity);
         }
         return mAppContentHeightWithKeyboard;
     }
 
     public static int getAppContentHeightNoKeyboard(Activity activity) {
-        // Keeps the largest height seen for the life of the process, since a reading taken while the
-        // keyboard still covers the window is smaller.
-        int currentHeight = getCurrentAppContentHeight(activity);
+        return recordHeightNoKeyboard(getCurrentAppContentHeight(activity));
+    }
+
+    // Measures again when nothing is cached or when the cached value equals the no-keyboard
+    // height, meaning the earlier reading had no keyboard up.
+    private static boolean isHeightWithKeyboardStale() {
+        return mAppContentHeightWithKeyboard < 0 || mAppContentHeightWithKeyboard == mAppContentHeightNoKeyboard;
+    }
+
+    private static int recordHeightWithKeyboard(int currentHeight) {
+        if (isHeightWithKeyboardStale()) {
+            mAppContentHeightWithKeyboard = currentHeight;
+        }
+        return mAppContentHeightWithKeyboard;
+    }
+
+    // Keeps the largest height seen for the life of the process, since a reading taken while the
+    // keyboard still covers the window is smaller.
+    private static int recordHeightNoKeyboard(int currentHeight) {
         if (currentHeight > mAppContentHeightNoKeyboard) {
             mAppContentHeightNoKeyboard = currentHeight;
         }
@@ -73,8 +87,13 @@
     }
 
     public static int getVoiceInputPanelHeight(Activity activity) {
-        int appContentHeightWithKeyboard = getAppContentHeightWithKeyboard(activity);
-        int appContentHeightNoKeyboard = getAppContentHeightNoKeyboard(activity);
+        return computeVoiceInputPanelHeight(getCurrentAppContentHeight(activity));
+    }
+
+    // Works from one reading of the visible frame so both caches see the same value.
+    private static int computeVoiceInputPanelHeight(int currentHeight) {
+        int appContentHeightWithKeyboard = recordHeightWithKeyboard(currentHeight);
+        int appContentHeightNoKeyboard = recordHeightNoKeyboard(currentHeight);
         // The keyboard height is the difference: 1000 without and 700 with gives 300.
         int height = appContentHeightNoKeyboard - appContentHeightWithKeyboard;
 
@@ -99,8 +118,9 @@
 
     public static int getInputTextEditorAreaHeight(Activity activity) {
 
-        int appHeight = getAppContentHeightNoKeyboard(activity);
-        int appVoicePanelHeightWithKeyboard = getVoiceInputPanelHeight(activity);
+        int currentHeight = getCurrentAppContentHeight(activity);
+        int appHeight = recordHeightNoKeyboard(currentHeight);
+        int appVoicePanelHeightWithKeyboard = computeVoiceInputPanelHeight(currentHeight);
 
         // With the numbers above, 1000 minus 300 leaves 700 for the editor area.
         return appHeight - appVoicePanelHeightWithKeyboard;
